ProfileFieldWithFormattedErrorMessage carries four private formatters for the Short, Long, Invalid and Mandatory errors. Short and Long are the same code apart from the template they read, and so are Invalid and Mandatory. The rule about which arguments a template receives is therefore repeated in several places, and a new kind of validation error would invite yet another copy. Remove this duplication, so that the choice of template sits with the error case and each argument layout exists once. Every error must still produce exactly the message it produces today, and None must still give null.

getErrorMsg selects a branch by the type of error, and each branch except None calls its own private function. errorShort and errorLong both call java.lang.String.format with a template, the field name and an Int. They differ only in the string resource used for the template and in the name of the Int parameter. errorInvalid and errorMandatory are the same kind of pair, with the template and the field name as their only inputs.

The cause is that the template id is fixed inside each formatter. A function that hard-codes its template can serve only one error case, so every case needs a function of its own even when the formatting is identical. To learn which text belongs to which error, a reader has to go from the when to the function body. If the template id becomes a parameter, the when shows the whole mapping, and the functions only need to know how the arguments are laid out.

I keep two formatters rather than one. formatWithLength takes the template id and an Int, while formatWithNameOnly takes just the template id. A single function with a vararg would be shorter still, but then any branch could pass any number of arguments of any type, and the compiler would not notice a Short branch that forgot error.min. With two signatures, the length is required wherever the template needs one. The existing comments also describe exactly these two layouts, so each comment can stay above the function it explains.

The present formatters also take resIdName, although all four calls pass the same resId from the class. Once the template id is a parameter too, two Int resource ids would stand side by side in every call, and swapping them would compile without complaint. I therefore drop resIdName and let the formatters read resId directly. In formatWithLength the template id and the length are still both Int, but the parameter names resIdTemplate and length make their order clear enough.

As an example, take a Short error with min 3, a field name that resolves to "City", and an invented template "%1$s needs %2$d characters". Today errorShort reads profile_field_validation_min_length_error, passes "City" and 3 to format, and returns "City needs 3 characters". Under the new code the Short branch passes that same resource id and error.min to formatWithLength, which gives format the same three values and returns the same text. For a Mandatory error with the invented template "%s is required", both errorMandatory and formatWithNameOnly return "City is required".

The less obvious behaviour stays as well. The template is still fetched from stringProvider before the field name, so a provider that records its calls sees the same order. A name-only template that asks for a second argument still makes format throw, because formatWithNameOnly supplies just one. The None branch is not involved and keeps returning null. The formatters are private, so only getErrorMsg has to follow their new names and parameters.

Two comments need attention. The file header says that each case goes to one private formatter, which suggests a formatter per case, so it should describe the two shared formatters and say that the template is chosen along with the case. The comment on argument order gives a min of 3 as its example. Since the function below it now serves Long too, the example should mention a max as well. The comment about the Invalid and Mandatory templates remains correct as it stands.

A test should use a StringProvider that returns a distinct template for each of the four resource ids, and check the full message for every error case. The mistake most likely to slip in here is a branch that names the wrong template, for example Long with the minimum-length text, and identical templates would hide it. Short and Long should also use different numbers, such as 3 and 20, so that a mixed-up length shows. A final check that None gives null covers the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Turns a ProfileField.ValidationError into a user message by filling a shared per-case template
  * with the field's own display name, which is resolved from resId through the StringProvider.
- * getErrorMsg picks the case and hands it to one private formatter. Each formatter reads both the
- * template and the name from the provider and passes them to java.lang.String.format.
+ * getErrorMsg picks the template for the case and hands it to one of two shared private formatters:
+ * one for templates that also show a length, one for templates that show only the name. Both read
+ * the template and the name from the provider and pass them to java.lang.String.format.
  */
 package com.ixtatia.mbappfamily.profile.errors
 
@@ -22,30 +23,26 @@
     override fun getErrorMsg(stringProvider: StringProvider, error: ProfileField.ValidationError) = when (error) {
         // None means the field is valid, so the result is null rather than an empty string.
         ProfileField.ValidationError.None -> null
-        is ProfileField.ValidationError.Short -> errorShort(stringProvider, resId, error.min)
-        is ProfileField.ValidationError.Long -> errorLong(stringProvider, resId, error.max)
-        ProfileField.ValidationError.Invalid -> errorInvalid(stringProvider, resId)
-        ProfileField.ValidationError.Mandatory -> errorMandatory(stringProvider, resId)
+        is ProfileField.ValidationError.Short ->
+            formatWithLength(stringProvider, R.string.profile_field_validation_min_length_error, error.min)
+        is ProfileField.ValidationError.Long ->
+            formatWithLength(stringProvider, R.string.profile_field_validation_max_length_error, error.max)
+        ProfileField.ValidationError.Invalid ->
+            formatWithNameOnly(stringProvider, R.string.profile_field_validation_wrong_format)
+        ProfileField.ValidationError.Mandatory ->
+            formatWithNameOnly(stringProvider, R.string.profile_field_validation_is_empty_error)
     }
 
     /**
      * The template gets the field name as its first argument and the length as its second, so its
-     * placeholders must follow that order and those types; with a min of 3, the number 3 fills the
+     * placeholders must follow that order and those types; with a min or max of 3, the number 3 fills the
      * second slot.
      */
-    private fun errorShort(stringProvider: StringProvider, resIdName: Int, minLength: Int): String {
+    private fun formatWithLength(stringProvider: StringProvider, resIdTemplate: Int, length: Int): String {
         return java.lang.String.format(
-                stringProvider.getString(R.string.profile_field_validation_min_length_error),
-                stringProvider.getString(resIdName),
-                minLength
-        )
-    }
-
-    private fun errorLong(stringProvider: StringProvider, resIdName: Int, maxLength: Int): String {
-        return java.lang.String.format(
-                stringProvider.getString(R.string.profile_field_validation_max_length_error),
-                stringProvider.getString(resIdName),
-                maxLength
+                stringProvider.getString(resIdTemplate),
+                stringProvider.getString(resId),
+                length
         )
     }
 
@@ -53,17 +50,10 @@
      * The Invalid and Mandatory templates get only the field name; a template asking for a second
      * argument would make format throw.
      */
-    private fun errorInvalid(stringProvider: StringProvider, resIdName: Int): String {
+    private fun formatWithNameOnly(stringProvider: StringProvider, resIdTemplate: Int): String {
         return java.lang.String.format(
-                stringProvider.getString(R.string.profile_field_validation_wrong_format),
-                stringProvider.getString(resIdName)
-        )
-    }
-
-    private fun errorMandatory(stringProvider: StringProvider, resIdName: Int): String {
-        return java.lang.String.format(
-                stringProvider.getString(R.string.profile_field_validation_is_empty_error),
-                stringProvider.getString(resIdName)
+                stringProvider.getString(resIdTemplate),
+                stringProvider.getString(resId)
         )
     }
 }
